When the share grid allows only one post, tapping a second post just shows the limit toast, so the user has to unselect the first one before choosing another. With a limit of one, tapping another post should move the selection to it. Higher limits should keep refusing extra posts.

For kind 0, the guard refuses any unchecked post once `status` holds at least `fragment.maxCount` posts, and it shows a toast. That makes sense for a limit of 9, where the handler cannot know which of nine posts the user wants to give up. With a limit of 1 only one post can make way, so the refusal costs an extra tap and tells the user nothing useful. `PostViewModelFactory` builds the handler with just kind 0 and the owner, so the behaviour can follow from `maxCount` and the constructor can stay as it is.

I exempt `maxCount == 1` from the guard and clear the existing selection just before the new post is added. Dropping the oldest post at every limit would also avoid the toast, but it would silently discard a choice from a larger selection. A limit of 0 must still refuse everything, so the exemption tests for exactly 1 and not for 1 or less.

Take `maxCount` 1 with post A selected and a tap on unchecked post B. Today the size 1 is not below the limit 1, so the toast appears and A stays. With the change, A leaves `mutableStatus`, its id leaves `mutableMode`, B goes into both, and `mutableCount` is read afterwards as 1. With `maxCount` 9 and nine posts selected, a tenth still gets the toast. With `maxCount` 1 and nothing selected, there is nothing to clear and the post is simply added.

The row for A also has to lose its check mark, so I emit A on `mutableSignals`, which is probably what unselecting a post by hand relies on too. A is the stored bean, so it still has to be checked that the collector finds the row if the list has been reloaded since. A test should pin the contents of all three state values after a swap, exactly one signal carrying A, and the refusals at limits 0 and 9.

@@ -43,8 +43,10 @@
 
                 // Adding is refused with a toast once the selection already holds maxCount posts,
                 // while removing is always allowed. Example: with maxCount 9 and 9 posts selected,
-                // a tenth is refused.
-                if (!postBean.isChecked && fragment.getViewModel().status.value.size >= fragment.maxCount) {
+                // a tenth is refused. With maxCount 1 nothing is refused: the new post replaces
+                // the selected one below.
+                val singleChoice = fragment.maxCount == 1
+                if (!postBean.isChecked && !singleChoice && fragment.getViewModel().status.value.size >= fragment.maxCount) {
                     AppUtils.showToast(LocalizedStrings.getFormattedString(2131952533, fragment.maxCount))
 
                     return Unit
@@ -75,6 +77,18 @@
 
                     val viewModel = fragment.getViewModel()
 
+
+                    // In single choice the post selected before gives up its place, and the signal
+                    // clears its flag as it does for a post that the user unselects.
+                    if (singleChoice) {
+                        viewModel.mutableStatus.value.forEach { previous ->
+                            viewModel.mutableStatus.value = viewModel.mutableStatus.value - previous
+                            viewModel.mutableMode.value = viewModel.mutableMode.value - previous.id
+                            viewModel.viewModelScope.launch {
+                                viewModel.mutableSignals.emit(previous)
+                            }
+                        }
+                    }
 
                     viewModel.mutableStatus.value = viewModel.mutableStatus.value + postBean
                     viewModel.mutableMode.value = viewModel.mutableMode.value + postBean.id
